The banner adapter paints every page with the same black background and a fixed 20 dp radius on two corners. The colour and the radius are hard-coded, so a screen that wants a different look, or pages in different colours, cannot get it without changing the adapter. Callers should be able to give a palette of page colours that pages cycle through by position, and a corner radius. Changing either one later should repaint pages that are already shown. Code that builds the adapter from just a list must keep getting black pages with 20 dp corners.

Today onBindView copies the image resource, title and content into the holder's views. It then builds a fresh DrawableCreator drawable for the root view. The first two radii passed to setCornersRadius are 0.0F and the last two are SizeUtils.dp2px(20.0F), and the solid colour is always Color.parseColor("#000000"). Neither value depends on the adapter's state or on the page being bound, so every page of every banner that uses this adapter looks the same. The only way to change that is to change the adapter itself. The file header comment also states this fixed behaviour: "gives the page root a black background".

The need is plain. The VIP screen builds the adapter with just a list, and that path has to stay exactly as it is. A banner that wants to tell its pages apart by colour, or wants softer or sharper corners, has no hook for either. Two things should become configurable: a list of page colours and the radius of the two rounded corners. Both belong to this adapter's job of styling a page, so they belong here rather than in each screen.

One option is to let BannerItem carry its own colour. That would touch a data model shared through the filter package and change what callers put into each item. Another option is an overridable hook, but the class is final, and subclassing would be heavier than setting two values. A palette held by the adapter and picked by position keeps the data model unchanged. It also gives a useful result with any number of items: with fewer colours than pages, the colours simply repeat. I also want to keep a fresh drawable per bind, as the existing comment explains. Sharing one drawable instance across views is fragile, and the colour now differs between pages anyway.

The state is small. A default colour constant keeps the literal Color.parseColor("#000000"), and a default radius constant of 20.0F keeps the dp value. The instance fields start from those defaults: pageColors holds a single-element array containing the default colour, and cornerRadiusDp holds 20.0F. The existing one-argument constructor leaves both untouched. So BannerAdapter(items) still produces black pages whose last two radii are dp2px(20.0F), the same as now. A second constructor takes the list, a colour array and a radius, and sends them through the same setters a caller would use later. That means validation lives in one place.

setPageColors takes varargs so a caller can pass one colour or several. It rejects null or an empty array with an IllegalArgumentException, because a palette with nothing in it cannot pick a colour. It stores a clone so a caller who later changes their own array cannot silently restyle the banner. setCornerRadius rejects negative values for the same kind of reason, because a negative radius has no sensible drawing. Both setters then call notifyDataSetChanged. The library base class is a RecyclerView adapter, so this rebinds pages that are already on screen, and the new look shows without the caller rebuilding the banner. Inside the second constructor no observer is registered yet, so that call costs nothing there.

In onBindView, the radius is converted once per bind with SizeUtils.dp2px(this.cornerRadiusDp). That px value goes in the same last two slots that hold dp2px(20.0F) today, and the first two stay 0.0F. Which two corners are rounded does not change; only how much. The solid colour comes from a small private helper, colorForPosition. It takes position modulo the palette length and adds the length back if the remainder is negative. The banner library should pass the real page index here, so a negative value is probably impossible, but the guard is cheap. It avoids Math.floorMod, which may not exist on every API level the app supports.

Two examples show the difference. Take three items and an adapter built the old way. Today, positions 0, 1 and 2 each get #000000 with radii 0, 0, dp2px(20), dp2px(20). Under the new lines the palette is just the default black and the radius is 20.0F, so 0 % 1, 1 % 1 and 2 % 1 all pick index 0, and the result is identical. Now build the adapter with two colours and a radius of 12.0F. Position 0 gets colour index 0, position 1 gets index 1, and position 2 wraps to index 0 again. Every page uses dp2px(12.0F) for its two rounded corners and 0 for the other two.

Edge cases: a radius of exactly 0.0F is allowed and gives square corners on all four sides. A one-colour palette behaves like today's fixed colour, only with a different value. Calling setPageColors with an array and then changing that array does not affect the adapter, because of the clone. Calling either setter before the adapter is attached only stores the value.

Both comments that describe the fixed styling have to change. The file header has to say that the colour comes from a palette chosen by position, black unless configured, and that the two rounded corners use a configurable radius. The class javadoc gets a sentence on the same options. The comment above setCornersRadius has to stop naming dp2px(20.0F) as the radius, because the value now comes from the field. Callers see no other change: onCreateHolder, the holder's lookups and the binding of image, title and content stay as they are.

A test should pin down that the one-argument constructor still yields #000000 and a 20 dp radius for every position. It should check that a two-colour palette alternates and wraps at the third position. It should check that an empty or null palette and a negative radius each throw IllegalArgumentException. It should also check that changing the caller's array after setPageColors leaves bound colours unchanged, and that each setter notifies the adapter's observers.

@@ -2,8 +2,10 @@
  * Feeds a banner view from a list of BannerItem values. onCreateHolder inflates one item layout
  * per page and wraps it in a BannerViewHolder, which looks up the image, title and content views
  * once. onBindView then copies an item's image resource, title and content into those views and
- * gives the page root a black background. The list given to the constructor goes straight to the
- * library base class, which decides when pages are created and bound.
+ * gives the page root a background whose colour comes from a palette chosen by page position
+ * (black unless configured) and whose two rounded corners use a configurable radius. The list given
+ * to the constructor goes straight to the library base class, which decides when pages are created
+ * and bound.
  */
 package com.gallarex.social.view.adapter;
 
@@ -25,8 +27,19 @@
 
 /**
  * Banner adapter where onCreateHolder creates holders and onBindView binds one BannerItem to a holder.
+ * Page colours cycle through a palette by position, and the radius of the two rounded corners can be
+ * set; both default to the black, 20 dp look and repaint bound pages when changed.
  */
 public final class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<BannerItem, BannerAdapter.BannerViewHolder> {
+
+    /** Colour used for every page when no palette is supplied. */
+    private static final int DEFAULT_PAGE_COLOR = Color.parseColor("#000000");
+
+    /** Radius in dp of the two rounded corners when none is supplied. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
+
+    private int[] pageColors = new int[]{DEFAULT_PAGE_COLOR};
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     @Override
     public BannerAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -42,11 +55,13 @@
         holder.getImageView().setImageResource(data.getRes());
         holder.getTitleText().setText(data.getTitle());
         holder.getContentText().setText(data.getContent());
-        // The first two corner radii are 0 and the last two use SizeUtils.dp2px(20.0F), so only two corners
-        // are rounded.
+        // The first two corner radii are 0 and the last two use cornerRadiusDp converted to px, so only
+        // two corners are rounded. The colour is picked from the palette by position and repeats once
+        // the palette runs out.
+        float radiusPx = com.blankj.utilcode.util.SizeUtils.dp2px(this.cornerRadiusDp);
         Drawable drawable = (new DrawableCreator.Builder())
-                .setCornersRadius(0.0F, 0.0F, com.blankj.utilcode.util.SizeUtils.dp2px(20.0F), com.blankj.utilcode.util.SizeUtils.dp2px(20.0F))
-                .setSolidColor(Color.parseColor("#000000"))
+                .setCornersRadius(0.0F, 0.0F, radiusPx, radiusPx)
+                .setSolidColor(colorForPosition(position))
                 .build();
         // A new drawable is built on every bind, so no two pages share one background instance.
         holder.getRootView().setBackground(drawable);
@@ -54,6 +69,48 @@
 
     public BannerAdapter(List<BannerItem> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Creates an adapter whose pages cycle through pageColors by position and round two corners
+     * by cornerRadiusDp.
+     */
+    public BannerAdapter(List<BannerItem> mDatas, int[] pageColors, float cornerRadiusDp) {
+        super(mDatas);
+        setPageColors(pageColors);
+        setCornerRadius(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the colours pages cycle through by position. The array is copied, so later changes to it
+     * by the caller have no effect. Pages already bound are repainted.
+     */
+    public final void setPageColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one page colour is required");
+        }
+        this.pageColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius in dp of the two rounded corners. Zero gives square corners. Pages already
+     * bound are repainted.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private int colorForPosition(int position) {
+        int index = position % this.pageColors.length;
+        if (index < 0) {
+            index += this.pageColors.length;
+        }
+        return this.pageColors[index];
     }
 
 
